The download cache gets an empty account key when nobody is signed in or the account has no user id hash. An account whose hash contains only spaces gets those spaces as its key, as if they identified someone. A hash like that should count as no usable hash and give the same empty key. Real hashes must reach the cache exactly as they do today.

The account-key supplier handed to DefaultDownloadCacheStore resolves UserSessionProvider from Koin's root scope, asks for currentAccount() and reads getUserIdHash(). Its only fallback is the null test on data: a missing session and a null hash both become an empty string, and everything else passes through. A hash made of whitespace is not null, so it goes to the store as a key. It identifies nobody, yet it differs from the empty key that means there is no account to speak of. The store probably uses this key to keep one account's downloads apart from another's, so a blank value would open a partition that belongs to no one.

Take a session whose getUserIdHash() returns three spaces. Under the present lines data is those three spaces, the null test fails, and the supplier returns three spaces. Under the new lines trim() leaves nothing, isEmpty() is true, and the result is an empty string. For a hash of "a1b2" both versions return "a1b2". A null session, a null hash and an already empty hash give an empty string before and after.

I use trim() only to decide whether the hash is blank, and return the original string when it is not. Returning the trimmed text would be tempting, but it would turn " a1b2" into "a1b2" and could detach an account from entries already saved under the untrimmed key. Throwing on a blank hash would be too harsh, because the supplier already treats a missing hash as an ordinary state. I also prefer trim().isEmpty() to String.isBlank(), since the latter is not available on older Android runtimes.

With a second condition the lookup is more than I want inside a constructor argument list, so it moves into a private static method, currentAccountKey(), and the supplier becomes a lambda that calls it. It has to stay a lambda: evaluating the key while the store is being built would freeze whichever account is current then, and the comment above the call promises a fresh lookup each time. The download root supplier stays as it is. The dependency injection code creates DownloadModule with no arguments, and that still works because the new method is private and needs no state. One effect is worth knowing: anything already saved under a whitespace-only key will no longer be looked up under it. I accept that, as such a key never named a real account.

A test should start Koin with a fake UserSessionProvider and check the key the store receives for a null session, a null hash, an empty hash, a hash of spaces, and an ordinary hash. It should include a hash with a leading space, to pin down that it comes through untrimmed. It should also switch the fake's account between two reads and expect the second read to follow, so that the lookup stays deferred.

@@ -47,21 +47,7 @@
         // The account-key supplier looks up UserSessionProvider in Koin's root scope on every
         // call. So it sees whichever account is current at that moment, and the lookup does not
         // run at module creation.
-        return new DefaultDownloadCacheStore(new DataStorePreferencesStore(PreferencesStoreKt.createPreferencesStore(AppContextHolder.INSTANCE.getContext())), () -> {
-            Scope koin = org.koin.core.context.GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
-
-            UserSessionProvider sessionRepository = (UserSessionProvider) koin.get(Reflection.getOrCreateKotlinClass(UserSessionProvider.class), null, null);
-
-            SessionInfo sessionInfo = sessionRepository.currentAccount();
-            String data = null;
-            if (sessionInfo != null) {
-                data = sessionInfo.getUserIdHash();
-            }
-
-            // If no one is signed in, or the account has no user id hash, the supplier returns an
-            // empty string instead of null.
-            return data == null ? "" : data;
-        }, () -> P2pDownloadHost.INSTANCE.getConfig().getDownloadRoot());
+        return new DefaultDownloadCacheStore(new DataStorePreferencesStore(PreferencesStoreKt.createPreferencesStore(AppContextHolder.INSTANCE.getContext())), () -> currentAccountKey(), () -> P2pDownloadHost.INSTANCE.getConfig().getDownloadRoot());
     }
 
     @Single
@@ -96,4 +82,20 @@
         return new DefaultP2pSdkSessionCoordinator(adapter);
     }
 
+    private static String currentAccountKey() {
+        Scope koin = org.koin.core.context.GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
+
+        UserSessionProvider sessionRepository = (UserSessionProvider) koin.get(Reflection.getOrCreateKotlinClass(UserSessionProvider.class), null, null);
+
+        SessionInfo sessionInfo = sessionRepository.currentAccount();
+        String userIdHash = sessionInfo == null ? null : sessionInfo.getUserIdHash();
+
+        // If no one is signed in, or the account's user id hash is missing or blank, the key is
+        // an empty string. Any other hash is returned untrimmed, so existing keys stay the same.
+        if (userIdHash == null || userIdHash.trim().isEmpty()) {
+            return "";
+        }
+        return userIdHash;
+    }
+
 }
